The cover drawable always enlarges its inner image by the same fixed 1.5 times, so a screen that wants a calmer or a stronger depth effect cannot have one. Callers should be able to choose the enlargement for each drawable and read it back, with 1.5 staying the default. Values below 1, and values that are not finite, should be refused, since they make no sensible cover. A change on a visible drawable should show at once. Whatever changes while the drawable is hidden, the enlargement or the bounds, should be in place when it is shown again, which is not the case today.

The enlargement is written as two 1.5F literals in the setScale call, so it is the same for every instance and nothing outside the class can influence it. How far the image overshoots its frame is a matter of visual taste: a busy picture probably wants less, a plain one can take more. That makes it a property of the drawable, not a number buried in the matrix code.

There is a second problem that a settable value would make much easier to hit. The matrix is only pushed inside the isVisible() check, and the comment there says that a scale change made while hidden is not applied. Becoming visible, however, only registers the gravity sensor. Nothing pushes the pending matrix at that moment, so the drawable comes back with whatever matrix it had before, until something else rebuilds the scale. If I added only a setter, a caller who configures a hidden cover and then shows it would see no effect, so both belong in the same piece of work.

Take an inner drawable of 200x100. The pivot is (100,50), and today the corner (0,0) lands on (-50,-25) whatever the caller wants. With an enlargement of 1.2 the same corner goes to (100+1.2*(0-100), 50+1.2*(0-50)), which is (-20,-10). Left at the default, the new code feeds 1.5F into the same formula and still gives (-50,-25), so drawables that never touch the setting keep their look.

Now take the same drawable hidden from the start, with its bounds set while hidden. Today the scale matrix is computed but not handed on, and setVisible(true, false) registers the sensor and stops there, so the image appears without the enlargement. With the new code the same call rebuilds the scale first, finds the drawable visible, and pushes a matrix that puts the corner at (-50,-25). If the caller chose 1.2 while it was hidden, it is (-20,-10) instead.

For the reveal I considered calling applyMatrix() directly, since the scale matrix is normally up to date by then. I prefer going through updateScale(). It returns early when there is no inner drawable, so showing an empty drawable pushes nothing, and it reads the intrinsic size afresh in case that has changed in the meantime. The cost is one setScale per transition to visible. It has to come after the super.setVisible call, because the push depends on the recorded visibility, and it sits inside the toBeChanged branch so that repeated calls with the same visibility do no extra work. I put it ahead of the sensor registration so that the scale is right before anything related to tilt starts.

Pushing the matrix even while hidden would be another way out, but it would change the rule that applyMatrix() states for itself, and would do work for covers nobody is looking at. Keeping the rule and catching up on reveal is the smaller step. The comment in applyMatrix() should then say where the catching up happens.

A setter suits this better than a constructor argument. The existing no-argument constructor stays as it is for current callers, and a screen can adjust the depth later without building a new drawable. The setter stores the value, rebuilds the scale and asks for a redraw through invalidateSelf(). The parent's setMatrix probably triggers a redraw itself, but that still has to be checked, and an extra invalidation is harmless. If there is no inner drawable yet, the value is simply kept and used at the next rebuild.

On limits, a factor below 1 shrinks the image inside its frame and would leave bare edges, the opposite of a depth effect, so I refuse it with an IllegalArgumentException that includes the value. Exactly 1 is allowed: it means no enlargement, which is a legitimate choice even though it leaves no margin for tilt. NaN fails every comparison, so the check is written as a negated "at least 1" to catch it, and infinity needs its own test. Setting the value already in use returns early and causes no redraw.

The pivot stays at the intrinsic centre and the tilt is still concatenated after the scale. The file's opening comment claims a fixed 1.5 and describes setVisible as only handling the sensor; both statements become false and need rewording, as does the worked example beside setScale, which holds only for the default.

Tests should pin down the default of 1.5 and its corner at (-50,-25) for a 200x100 drawable, the corner at (-20,-10) after choosing 1.2 while visible, and the same result when 1.2 is chosen while hidden and the drawable is then shown. A bounds change while hidden followed by a reveal deserves its own case. Finally, 1 should be accepted, while 0.9, NaN and positive infinity should throw and leave the previous value readable.

@@ -1,7 +1,8 @@
 /*
- * Draws an inner drawable enlarged 1.5 times about its centre, combined with a tilt matrix. A
- * gravity sensor's registration follows the drawable's visibility. A bounds change rebuilds the
- * scale, setVisible registers or unregisters the sensor, and finalize also unregisters it.
+ * Draws an inner drawable enlarged about its centre, 1.5 times unless set otherwise, combined with
+ * a tilt matrix. A gravity sensor's registration follows the drawable's visibility. A change of
+ * bounds or enlargement rebuilds the scale, setVisible registers or unregisters the sensor and
+ * rebuilds the scale when the drawable is shown, and finalize also unregisters the sensor.
  */
 package com.jalnovik.proxy.cover.ui.widget;
 
@@ -15,6 +16,16 @@
 import dalvik.system.Zygote;
 
 public class FieldDepthDrawable extends MatrixDrawable implements GravitySensor.GravityListener {
+
+    /**
+     * 默认放大倍数
+     */
+    private static final float DEFAULT_ENLARGEMENT = 1.5F;
+
+    /**
+     * 放大倍数
+     */
+    private float enlargement = DEFAULT_ENLARGEMENT;
 
 
     /**
@@ -41,6 +52,32 @@
         Zygote.class.getName();
     }
 
+    /**
+     * 设置放大倍数，隐藏时设置的值在下次可见时生效
+     *
+     * @param enlargement 放大倍数，必须是不小于1的有限值
+     */
+    public void setEnlargement(float enlargement) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(enlargement >= 1F) || Float.isInfinite(enlargement)) {
+            throw new IllegalArgumentException(
+                "enlargement must be finite and at least 1: " + enlargement);
+        }
+        if (this.enlargement == enlargement) {
+            return;
+        }
+        this.enlargement = enlargement;
+        updateScale();
+        invalidateSelf();
+    }
+
+    /**
+     * 获取放大倍数
+     */
+    public float getEnlargement() {
+        return enlargement;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         // 首先调用父类的onBoundsChange方法，记录边界
@@ -53,9 +90,11 @@
     public boolean setVisible(boolean visible, boolean restart) {
         // 首先调用父类的方法，记录状态
         boolean toBeChanged = super.setVisible(visible, restart);
-        // 可见性改变时，可见则注册重力sensor，否则注销
+        // 可见性改变时，可见则更新缩放矩阵并注册重力sensor，否则注销
         if (toBeChanged) {
             if (visible) {
+                // Catches up on changes of bounds or enlargement made while hidden.
+                updateScale();
                 gravitySensor.register();
             } else {
                 gravitySensor.unregister();
@@ -83,10 +122,11 @@
             return;
         }
         // Scales about the intrinsic centre, not the bounds. For a 200x100 drawable the pivot is
-        // (100,50), so the corner (0,0) moves to (100+1.5*(0-100), 50+1.5*(0-50)) = (-50,-25).
+        // (100,50), so with the default enlargement of 1.5 the corner (0,0) moves to
+        // (100+1.5*(0-100), 50+1.5*(0-50)) = (-50,-25).
         scaleMatrix.setScale(
-            1.5F,
-            1.5F,
+            enlargement,
+            enlargement,
             drawable.getIntrinsicWidth() / 2F,
             drawable.getIntrinsicHeight() / 2F);
         applyMatrix();
@@ -97,7 +137,7 @@
      */
     private void applyMatrix() {
         // Pushes the matrix only while visible; a scale change made while hidden is not applied by
-        // this call.
+        // this call, but by setVisible once the drawable is shown again.
         if (isVisible()) {
             resultMatrix.set(scaleMatrix);
             // postConcat applies the tilt after the scale, so the tilt acts on the already
